Recoloring the generic document recognizer screen currently takes fifteen separate setter calls. Any color a caller forgets keeps its bundled default next to the new ones. Callers should be able to restyle the whole screen in one call from a handful of color roles, with the confidence colors and the camera overlay optional and left as they are when not given. A color chosen through its own setter must win over the scheme, whichever call comes first, so that switching between light and dark keeps individual choices. Colors from JSON count as starting values and give way to the scheme. Existing setters must store the same values as today.

Every color on this screen has its own setter, and each of those setters does one thing: it converts the packed ARGB int with `toJsonColor()` and assigns one field of `params`. There are fifteen of them, covering the field count text, the four confidence colors, the three details colors, the finder line, the three top bar colors, the camera overlay and the two tip colors. Nothing relates one of these fields to another.

That independence is the problem. Suppose a caller wants a navy look and calls `setDetailsPrimaryColor(0xFF003366.toInt())`. Only `params.detailsPrimaryColor` changes, and `params.topBarBackgroundColor` keeps whatever the bundled asset supplied. The caller has to know all fifteen names and repeat the same few values across them. A missed one gives no error, just a screen in mixed colors.

The settings do fall into a few roles. The details primary color and the top bar background are naturally one brand color, and the active top bar buttons are drawn on top of it. The details action color and the finder line are accents. The details background and the tip background are surfaces, and the tip text sits on such a surface. Five required roles therefore cover ten of the fifteen settings: `primary`, `onPrimary`, `accent`, `surface` and `onSurface`.

The remaining five need a different treatment. High, moderate and low confidence probably carry meaning of their own, such as green, amber and red, so deriving them from a brand color would be wrong. The same goes for the camera overlay, whose transparency matters more than its hue. I make the confidence group and the overlay optional, and null means that the scheme does not touch those fields. The four confidence colors travel together in one small class, so a caller cannot change the low color and forget the text drawn with it.

The simplest implementation would be a method that calls the existing setters in turn, with the last write winning. I decide against it because of order. If an application sets a black top bar first and applies its scheme afterwards, the scheme would silently discard the black. If it later swaps a light scheme for a dark one on the same instance, every individual choice would have to be repeated. An explicit choice for one setting is more specific than a role, so it should win in both orders.

To get that, the configuration has to remember which settings were chosen individually. I add a private enum, `ColorSetting`, with one entry per color field. Each entry holds two functions: one picks the value from the scheme, the other writes an int to the right field of `params`. The setters go through `setOwnColor`, which writes the value and records the entry in `ownColors`. `setColorScheme` walks all entries, skips the recorded ones and writes the rest.

Keeping the mapping in the enum has a second benefit: the write for each field exists exactly once, shared by the setter and the scheme. The write still uses `toJsonColor()`, so a call to any present setter leaves the same value in `params` as it does now. Signatures stay as they are as well. The activity takes this configuration in `newIntent` and as the input of its result contract, and neither use needs to change, because the type keeps its name and its constructor.

As a concrete case, take `setTopBarBackgroundColor(0xFF000000.toInt())` followed by a scheme with `primary` 0xFF003366 and `onPrimary` 0xFFFFFFFF. The top bar background stays black because its entry is in `ownColors`, while `detailsPrimaryColor` receives the converted 0xFF003366 and `topBarButtonsActiveColor` the converted white. Calling the two methods in the opposite order first writes navy to the top bar and then replaces it with black. The final `params` are the same.

The inactive top bar buttons need a color too, and asking for another role just for them would be tedious. I derive it from `onPrimary` by halving the alpha and keeping the red, green and blue bits. For 0xFFFFFFFF the alpha is 255, integer division gives 127, and the result is 0x7FFFFFFF. For a color that is already transparent, with alpha 0, it stays at 0. A caller who dislikes the faded look can still use `setTopBarButtonsInactiveColor`, and that choice then survives any scheme.

JSON needs a decision. `fromJson` lays the caller's keys over the asset defaults and parses the merged result, so afterwards `params` does not tell which colors came from the input. I could inspect the keys of the input map, but that would tie this class to the JSON names of the color fields, which the setters do not otherwise depend on. I treat JSON colors as starting values, just like the asset's, so a scheme applied later replaces them. The KDoc of `fromJson` has to say so, because a reader might otherwise expect them to be protected.

The same limit applies to code that assigns a color field on `params` directly, since `params` is a public property. Such a write bypasses `setOwnColor`, so a later scheme overwrites it. That seems acceptable, because the setters are the documented route, and I state it in the KDoc of `setColorScheme`.

Two consequences of the optional roles deserve mention. If a first scheme supplies confidence colors and a second one leaves them out, the first scheme's values remain, because null means "leave alone" and not "restore the default". An application that switches schemes should therefore give both of them the optional colors or neither. There is also no way to release an individually set color back to the scheme. Starting from a new configuration does that, and I see no need for a separate method yet.

The least certain mapping is the field count text, which I assign to `onSurface`. It is probably drawn on the details background, but that should be checked on a device, along with the contrast of the tip. If it turns out to be wrong, the correction is one entry in `ColorSetting`.

Tests should pin the following. A scheme without optional colors changes ten color fields and leaves the confidence colors and the overlay untouched. An individually set color survives a scheme in both call orders, and also survives a second, different scheme. Supplying the confidence group writes all four of its fields. A color passed to `fromJson` is replaced by a later scheme. Finally, a test over all fifteen setters should compare each field with `toJsonColor()` of the input, since a swapped field in the enum is the most likely slip here and would compile without complaint.

@@ -4,6 +4,7 @@
  * no-argument constructor fills `params` from a bundled asset file. `fromJson` lays a caller's
  * JSON over that same asset before parsing. Each setter turns a platform value (color int, enum,
  * entity map, pixel width) into its JSON form and writes it into the existing `params` in place.
+ * `setColorScheme` fills the color settings from a few roles and skips those set one by one.
  * Construction reads the asset through `AppContextHolder`, so an application context must be
  * reachable before any instance is created.
  */
@@ -47,6 +48,11 @@
     constructor() : this(loadDefaultParams())
 
     /**
+     * Color settings chosen through their own setter; `setColorScheme` leaves these alone.
+     */
+    private val ownColors = mutableSetOf<ColorSetting>()
+
+    /**
      * Replaces the whole list rather than merging with earlier entries; only `defaultDisplayText`
      * is kept from each value, and list order follows HashMap iteration, which is unspecified.
      */
@@ -95,26 +101,27 @@
 
     /**
      * This and the other color setters take the packed ARGB int and store whatever `toJsonColor()`
-     * produces instead of the raw int.
+     * produces instead of the raw int. A color set this way wins over `setColorScheme`, whichever
+     * of the two is called first.
      */
     fun setFieldsCountTextColor(color: Int) {
-        params.fieldsCountTextColor = color.toJsonColor()
+        setOwnColor(ColorSetting.FIELDS_COUNT_TEXT, color)
     }
 
     fun setFieldConfidenceTextColor(color: Int) {
-        params.fieldConfidenceTextColor = color.toJsonColor()
+        setOwnColor(ColorSetting.FIELD_CONFIDENCE_TEXT, color)
     }
 
     fun setFieldConfidenceHighColor(color: Int) {
-        params.fieldConfidenceHighColor = color.toJsonColor()
+        setOwnColor(ColorSetting.FIELD_CONFIDENCE_HIGH, color)
     }
 
     fun setFieldConfidenceModerateColor(color: Int) {
-        params.fieldConfidenceModerateColor = color.toJsonColor()
+        setOwnColor(ColorSetting.FIELD_CONFIDENCE_MODERATE, color)
     }
 
     fun setFieldConfidenceLowColor(color: Int) {
-        params.fieldConfidenceLowColor = color.toJsonColor()
+        setOwnColor(ColorSetting.FIELD_CONFIDENCE_LOW, color)
     }
 
     fun setClearButtonTitle(clearButtonTitle: String) {
@@ -126,15 +133,15 @@
     }
 
     fun setDetailsActionColor(color: Int) {
-        params.detailsActionColor = color.toJsonColor()
+        setOwnColor(ColorSetting.DETAILS_ACTION, color)
     }
 
     fun setDetailsPrimaryColor(color: Int) {
-        params.detailsPrimaryColor = color.toJsonColor()
+        setOwnColor(ColorSetting.DETAILS_PRIMARY, color)
     }
 
     fun setDetailsBackgroundColor(color: Int) {
-        params.detailsBackgroundColor = color.toJsonColor()
+        setOwnColor(ColorSetting.DETAILS_BACKGROUND, color)
     }
 
     fun setImageTitle(text: String) {
@@ -168,20 +175,20 @@
     }
 
     fun setFinderLineColor(@ColorInt color: Int) {
-        params.finderLineColor = color.toJsonColor()
+        setOwnColor(ColorSetting.FINDER_LINE, color)
     }
 
     fun setTopBarBackgroundColor(color: Int) {
-        params.topBarBackgroundColor = color.toJsonColor()
+        setOwnColor(ColorSetting.TOP_BAR_BACKGROUND, color)
     }
 
     fun setTopBarButtonsColor(color: Int) {
         // Writes the active-buttons color; the inactive color has its own setter below.
-        params.topBarButtonsActiveColor = color.toJsonColor()
+        setOwnColor(ColorSetting.TOP_BAR_BUTTONS_ACTIVE, color)
     }
 
     fun setTopBarButtonsInactiveColor(color: Int) {
-        params.topBarButtonsInactiveColor = color.toJsonColor()
+        setOwnColor(ColorSetting.TOP_BAR_BUTTONS_INACTIVE, color)
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -197,7 +204,7 @@
     }
 
     fun setCameraOverlayColor(@ColorInt color: Int) {
-        params.cameraOverlayColor = color.toJsonColor()
+        setOwnColor(ColorSetting.CAMERA_OVERLAY, color)
     }
 
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -217,11 +224,11 @@
     }
 
     fun setTipBackgroundColor(@ColorInt color: Int) {
-        params.tipBackgroundColor = color.toJsonColor()
+        setOwnColor(ColorSetting.TIP_BACKGROUND, color)
     }
 
     fun setTipTextColor(@ColorInt color: Int) {
-        params.tipTextColor = color.toJsonColor()
+        setOwnColor(ColorSetting.TIP_TEXT, color)
     }
 
     fun setScanFrontSideTitle(text: String) {
@@ -246,6 +253,24 @@
 
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
         params.enableCameraExplanationText = enableCameraExplanationText
+    }
+
+    /**
+     * Colors the whole screen from the roles in `scheme`. Colors chosen through their own setter
+     * are kept, whether that setter ran before this call or runs after it, so schemes can be
+     * swapped on one instance without losing them. Colors that came from the asset, from
+     * `fromJson` or from a direct write to `params` are replaced. Optional roles that `scheme`
+     * leaves out keep their present value, even one written by an earlier scheme.
+     */
+    fun setColorScheme(scheme: ColorScheme) {
+        ColorSetting.values().filterNot { it in ownColors }.forEach { setting ->
+            setting.fromScheme(scheme)?.let { color -> setting.write(params, color) }
+        }
+    }
+
+    private fun setOwnColor(setting: ColorSetting, color: Int) {
+        setting.write(params, color)
+        ownColors.add(setting)
     }
 
     fun setScannedEverythingTitle(text: String) {
@@ -260,7 +285,8 @@
 
         /**
          * Keys present in `input` override the asset defaults and absent keys keep them. The
-         * merged untyped map is then parsed into the typed configuration.
+         * merged untyped map is then parsed into the typed configuration. Colors from `input` are
+         * starting values like those of the asset, so a later `setColorScheme` replaces them.
          */
         fun fromJson(input: String): GenericDocumentRecognizerConfiguration {
             // load generic document configuration
@@ -297,4 +323,64 @@
             return defaultConfiguration
         }
     }
+
+    /**
+     * Color roles for `setColorScheme`, all given as packed ARGB ints. The `on...` roles color
+     * what is drawn on top of the role they are named after.
+     */
+    class ColorScheme @JvmOverloads constructor(
+        /** Top bar background and primary color of the details. */
+        @ColorInt val primary: Int,
+        /** Top bar buttons; inactive buttons use the same color at half its opacity. */
+        @ColorInt val onPrimary: Int,
+        /** Finder line and actions in the details. */
+        @ColorInt val accent: Int,
+        /** Background of the details and of the tip. */
+        @ColorInt val surface: Int,
+        /** Fields count text and tip text. */
+        @ColorInt val onSurface: Int,
+        /** Confidence colors, or null to leave the present ones alone. */
+        val confidence: ConfidenceColors? = null,
+        /** Camera overlay color, or null to leave the present one alone. */
+        @ColorInt val cameraOverlay: Int? = null
+    ) {
+        // Halves the alpha byte and keeps the red, green and blue bytes.
+        internal val onPrimaryInactive: Int
+            get() = (onPrimary and 0x00FFFFFF) or (((onPrimary ushr 24) / 2) shl 24)
+    }
+
+    /**
+     * The confidence colors are set together, so that the text color always fits the three levels.
+     */
+    class ConfidenceColors(
+        @ColorInt val text: Int,
+        @ColorInt val high: Int,
+        @ColorInt val moderate: Int,
+        @ColorInt val low: Int
+    )
+
+    /**
+     * One entry per color field of `params`: which scheme role feeds it (null if the scheme leaves
+     * it out) and how an ARGB int is written to it.
+     */
+    private enum class ColorSetting(
+        val fromScheme: (ColorScheme) -> Int?,
+        val write: GenericDocumentRecognizerJsonConfiguration.(Int) -> Unit
+    ) {
+        FIELDS_COUNT_TEXT({ it.onSurface }, { fieldsCountTextColor = it.toJsonColor() }),
+        FIELD_CONFIDENCE_TEXT({ it.confidence?.text }, { fieldConfidenceTextColor = it.toJsonColor() }),
+        FIELD_CONFIDENCE_HIGH({ it.confidence?.high }, { fieldConfidenceHighColor = it.toJsonColor() }),
+        FIELD_CONFIDENCE_MODERATE({ it.confidence?.moderate }, { fieldConfidenceModerateColor = it.toJsonColor() }),
+        FIELD_CONFIDENCE_LOW({ it.confidence?.low }, { fieldConfidenceLowColor = it.toJsonColor() }),
+        DETAILS_ACTION({ it.accent }, { detailsActionColor = it.toJsonColor() }),
+        DETAILS_PRIMARY({ it.primary }, { detailsPrimaryColor = it.toJsonColor() }),
+        DETAILS_BACKGROUND({ it.surface }, { detailsBackgroundColor = it.toJsonColor() }),
+        FINDER_LINE({ it.accent }, { finderLineColor = it.toJsonColor() }),
+        TOP_BAR_BACKGROUND({ it.primary }, { topBarBackgroundColor = it.toJsonColor() }),
+        TOP_BAR_BUTTONS_ACTIVE({ it.onPrimary }, { topBarButtonsActiveColor = it.toJsonColor() }),
+        TOP_BAR_BUTTONS_INACTIVE({ it.onPrimaryInactive }, { topBarButtonsInactiveColor = it.toJsonColor() }),
+        CAMERA_OVERLAY({ it.cameraOverlay }, { cameraOverlayColor = it.toJsonColor() }),
+        TIP_BACKGROUND({ it.surface }, { tipBackgroundColor = it.toJsonColor() }),
+        TIP_TEXT({ it.onSurface }, { tipTextColor = it.toJsonColor() })
+    }
 }
